When a delete run fails on an object, the way that failure is reported depends on where it happened. If building the object's script gives nothing back, the user sees a message but the worker's failure handling is never told, so a stop-on-error choice cannot take effect. If building throws, failure handling runs before the message and status are set. If running the script fails, it receives an empty exception. Every failed object should show its message, be marked failed, and then reach failure handling exactly once, with the original exception or one carrying the message text. Message wording stays the same.

process has three ways to fail for one scriptable, and each of them treats onFailure differently. createQuery can throw, createQuery can return null, or the script can be built and then fail when it is run. All three show a message and set statusText to STATUS_FAILURE, so they look alike in the dialog. What differs is what the base worker learns through onFailure, and when it learns it.

The null result is the worst case. The catch block does not run, because nothing was thrown, so control goes straight to the else branch. That branch shows the "Failed to extract object" text and sets the status, but it never calls onFailure. The comment there explains that onFailure has already run when createQuery threw, which is true, but it says nothing about the path where createQuery simply returned null. The dialog passes the state of its stop-on-error box to this worker, and onFailure is probably where that choice is acted on, so a null build most likely lets the run go on to the next object with the box ticked. In a delete run that matters more than it would elsewhere.

The thrown case does reach onFailure, but too early. The catch calls it at once, while statusText still holds whatever it held before this object and before any message has been shown. Only afterwards does the else branch put things right. If onFailure reads the status or ends the run, it works from stale state. The run-failure branch does it the other way round: message, status, then onFailure. I take that order as the one to keep, since it hands over a finished picture.

The run-failure branch has a smaller flaw. It passes new Exception(), whose getMessage() is null. The text naming the object has just been formatted two statements earlier, and then it is dropped. Anything downstream that records or displays the exception has nothing useful to work with.

The narrowest repair would be an onFailure call in the else branch, guarded so that it does not fire a second time after a throw. That stops the missing call but leaves the early call in the catch and the empty exception, and it spreads the rule over three places again. I prefer that the catch only remembers the exception in a local, buildError, and that both failing branches go through one private method, failScriptable. That method shows the message, sets the status and calls onFailure once. With a cause it passes that very exception on, so type and stack trace survive; without one it creates an exception from the message.

Take an object orders in schema dbo of database sales on a connection named local, where createQuery returns null. Today the user sees "Failed to extract object: local.sales.dbo.orders", assuming the default text is used, the status becomes STATUS_FAILURE, and onFailure is not called. With the change the message and status are the same, and onFailure then receives an exception whose message is that same text. If createQuery throws an IllegalStateException instead, today onFailure gets it first and the message follows. Afterwards the message comes first, and onFailure gets the same IllegalStateException instance.

For the same object with a script that fails when run, the user still reads "Failed to delete object: local.sales.dbo.orders", and the exception now says so too instead of having a null message. Both default texts end in a newline meant for the message area, so I trim the text before it goes into the exception. What is shown to the user keeps its newline.

Both messages fill their four placeholders from the same four getters, in the same order. Since I am touching both calls anyway, I move that array into a small nameParts method so the two branches cannot drift apart. The message keys, default texts and values stay as they are. The header comment also needs to change, because it mentions only a failed build and a failed run and says nothing about onFailure.

One thing still has to be checked in the base worker: whether onFailure itself displays the exception's message. If it does, a failed run would show the object's text a second time, where until now it had only null to show. I would accept that over an exception that says nothing, but it is worth looking at. The done counter and the queued ViewRefreshTask still follow every failure, provided onFailure returns normally, as the run-failure path already assumes.

A test should use a subclass that overrides createQuery and records calls to showMessage and onFailure. It should pin down that a null build, a throwing build and a failed run each give exactly one onFailure call, that the call comes after the message with statusText already at STATUS_FAILURE, that a thrown exception arrives as the same instance, and that the other two carry a non-empty message naming the object. A successful delete should give no onFailure call at all.

@@ -3,8 +3,10 @@
  * text through SqlBatchRunner on the scriptable's own profile and connection. The base worker
  * drives the sequence: prepare puts the dialog into a close-only state, execute logs that deletion
  * started, and process handles one scriptable. For each one, process sets statusText, counts it in
- * done and queues a ViewRefreshTask. A failed build and a failed run both show a message and end
- * as STATUS_FAILURE.
+ * done and queues a ViewRefreshTask. A build that throws, a build that returns null and a failed
+ * run all end the same way: the message is shown, statusText becomes STATUS_FAILURE and then
+ * onFailure is called once, with the exception createQuery threw or, when there is none, with one
+ * that carries the message.
  */
 package app.ui;
 
@@ -55,13 +57,16 @@
         
         String script = "";
         SchemaTextBuilder builder = null;
+        // Stays null when createQuery returns null without throwing.
+        Exception buildError = null;
         try 
         {            
         	builder = createQuery(scriptable);            
         } 
         catch (Exception e) 
         {
-		onFailure(e);
+		// Reported below, once the message and the status are in place.
+		buildError = e;
         }
         if (builder != null) {
             script = builder.altTitle;
@@ -70,27 +75,49 @@
 	    else 
 	    {
             
-		showMessage(Messages.getFormatted("DeleteMultipleObjectsWorker.msgFailedToDelete",
+		failScriptable(Messages.getFormatted("DeleteMultipleObjectsWorker.msgFailedToDelete",
 			"Failed to delete object: {0}.{1}.{2}.{3}\n",
-			new String[]
-		    {
-			scriptable.getSource().getName(),
-			scriptable.getDatabase(),
-			scriptable.getSchema(),
-			scriptable.getName()
-		    }));
-		statusText = "STATUS_FAILURE";
-		onFailure(new Exception());
+			nameParts(scriptable)), null);
 	    }
         }else{
-            	showMessage(Messages.getFormatted("DeleteMultipleObjectsWorker.Msg-FailedToExtract","Failed to extract object: {0}.{1}.{2}.{3}\n",
-            new String [] {scriptable.getSource().getName(),scriptable.getDatabase(),scriptable.getSchema(), scriptable.getName()}));
-		// When createQuery threw, onFailure has already run in the catch above.
-		statusText = "STATUS_FAILURE";
+		failScriptable(Messages.getFormatted("DeleteMultipleObjectsWorker.Msg-FailedToExtract",
+			"Failed to extract object: {0}.{1}.{2}.{3}\n",
+			nameParts(scriptable)), buildError);
         }
 
         done++;
 	runOn(false, new ViewRefreshTask(this));
+    }
+
+    /**
+     * Ends one scriptable as failed. The message and the status come first, so that onFailure
+     * finds both in place.
+     *
+     * @param message the text to show
+     * @param cause the exception behind the failure, or null when nothing was thrown
+     */
+    private void failScriptable(String message, Exception cause)
+    {
+	showMessage(message);
+	statusText = "STATUS_FAILURE";
+	if (cause == null)
+	    onFailure(new Exception(message.trim()));
+	else
+	    onFailure(cause);
+    }
+
+    /**
+     * Returns the values for the four placeholders of the failure messages.
+     */
+    private static String[] nameParts(Scriptable scriptable)
+    {
+	return new String[]
+	{
+	    scriptable.getSource().getName(),
+	    scriptable.getDatabase(),
+	    scriptable.getSchema(),
+	    scriptable.getName()
+	};
     }
 
     @Override
